A Choice takes the next value of the path as the index of the operand to perform, and it trusts that value completely. An index outside the operand list crashes with an index exception instead of failing like the other path problems. Once an operand is committed, a later path can still name a different operand, which then runs and becomes the new choice. That breaks the meaning of a choice and disagrees with the enabled actions, which offer only the committed operand. Invalid or contradicting indices should be refused quietly and leave the choice's state untouched. The state handling should also be readable.

Today `perform` does only three checks before it acts: the choice has not ended (`currentIndex == -2`), the path has another value, and the path is initialized. It then calls `path.next()` and passes that value straight to `operands.get`. Nothing checks that the value is a valid operand index. Nothing checks that it agrees with a decision already taken. If the operand is not a `Delay`, the value is written into `currentIndex` whatever it held before.

That gives two distinct faults. The first is a crash. A choice with two operands that receives the path value 5 throws an IndexOutOfBoundsException from `operands.get(5)`. A negative value such as -1 fails the same way. Every other bad path condition in this method makes it return 0, so an exception here is out of line with the method's own contract. The caller gets a different kind of failure depending on what is wrong with the path.

The second fault is subtler, and it matters more for a choice. Suppose the first operand is chosen with path [0] and performs successfully, so `currentIndex` becomes 0. A later call with path [1] now performs the second operand and sets `currentIndex` to 1. The choice has quietly switched sides after committing. `getEnabledActions` already expresses the intended rule: once `currentIndex` is not negative, it offers only `operands.get(currentIndex)`. Any path built from those enabled actions should therefore carry the committed index. A path that carries anything else is inconsistent with the offered actions and should be refused, not obeyed.

I want a single private predicate that decides whether an index may be performed now. The index must lie in `0 .. operands.size() - 1`. In addition, either no operand has been chosen yet or the index equals the chosen one. `perform` consults it right after reading the path value. When it fails, `perform` returns 0 like the other guards. The value has already been read from the iterator by then, which also matches the existing guards: they simply give up on the path.

I considered letting an invalid index end the choice, as a failed chosen operand does. I decided against it. A bad path says nothing about the behaviour itself. Ending the choice would turn a malformed request into a permanent state change. So the refusal leaves `currentIndex` as it is. Also, when a `Delay` operand is picked before any commitment, it still returns 1 and still does not commit. After a commitment a `Delay` can no longer be reached through the path. The committed operand is never a `Delay`, because a `Delay` never sets `currentIndex`, so a path naming a `Delay` then fails the new check. That again agrees with what `getEnabledActions` offers.

The raw values -1 and -2 are a second, smaller weakness. They appear in the constructor, in `perform`, and in `getEnabledActions`, and only a comment explains them. With the new predicate comparing against "nothing chosen yet", the bare numbers would multiply. I name both as private constants, one for "not chosen" and one for "ended", and use them everywhere the state is tested or set. The stored values stay -1 and -2, so `clone`, which copies `currentIndex` as is, keeps working unchanged. The private constructor used by `clone` now sets the not-chosen state explicitly, instead of relying on whatever the field held, which is probably 0 or whatever `NonAtomicBehaviour` assigns. `clone` overwrites it straight after, so its result does not change.

`getEnabledActions` repeats the same four-line test in both branches: an atomic operand that `canPerform`, or a non-atomic one that contributes its own enabled actions. I move that into one private static helper that adds a single operand's actions to the result set. Both branches then read as intended: every operand before the choice, only the chosen one after it. The uncommitted branch now tests for the not-chosen constant instead of `currentIndex < 0`. The ended state returns early just before it, so the only negative value that can reach that point is -1, and the two conditions behave the same. The method returns the same sets as today for every state.

Callers that pass valid paths see no difference. The boneremodelling agents build choices over arrays of behaviours, and most wrap them in `Sequence` or `Recursion`. As long as their paths come from the enabled actions, every index is in range and agrees with any commitment, so `perform` runs exactly as before. The constructor still throws BehaviourException for an empty argument list, and it still replaces distance-sensible operands. Nothing changes about `getEnabledActions` output, including the test that checks enabled actions on a choice over a `Bind`.

A test should pin down three things. A path value equal to `operands.size()`, or a negative value, makes `perform` return 0 without an exception, and `getEnabledActions` afterwards still offers all operands. After a successful commit to operand 0, a path naming operand 1 returns 0, operand 1 is not performed, and the enabled actions still come only from operand 0. A `Delay` picked first still returns 1 and leaves every operand offered.

Taking the two examples in turn: with two operands and path [5], the current code throws, while the new code returns 0 and leaves `currentIndex` at -1. With operand 0 committed and path [1], the current code performs operand 1 and stores 1. The new code returns 0, performs nothing, and `currentIndex` stays 0.

@@ -7,6 +7,10 @@
 import java.util.Set;
 
 public class Choice extends NonAtomicBehaviour {
+	// values of currentIndex that do not denote an operand
+	private static final int NOT_CHOSEN = -1;
+	private static final int ENDED = -2;
+
 	public Choice(Behaviour ...behaviours) throws BehaviourException {
 		super();
 		if (behaviours.length < 1)
@@ -26,12 +30,13 @@
 				operands.add(b);
 			
 		}
-		// -1 means no operand chosen yet; -2 means the choice has ended.
-		currentIndex = -1;
+		// no operand is chosen until a non-delay operand is performed
+		currentIndex = NOT_CHOSEN;
 	}
 	
 	private Choice(List<Behaviour> operands) {
 		this.operands = new ArrayList<Behaviour>();
+		this.currentIndex = NOT_CHOSEN;
 		// Operands are cloned so the copy does not share state with the original.
 		for (Behaviour b: operands)
 			this.operands.add((Behaviour) b.clone());
@@ -39,10 +44,12 @@
 
 	public int perform(Iterator<Integer> path) {
 		// The next path value is taken as the index of the operand to perform.
-		if (currentIndex == -2 || !path.hasNext() || !isPathInitialized) // behaviour is ended or something is not OK with the path
+		if (currentIndex == ENDED || !path.hasNext() || !isPathInitialized) // behaviour is ended or something is not OK with the path
 			return 0;
 		
 		int tempIndex = path.next();
+		if (!isSelectable(tempIndex)) // index out of range or in contrast with the operand already chosen
+			return 0;
 		Behaviour tempBehaviour = operands.get(tempIndex); // choice to be performed
 		int ret = tempBehaviour.perform(path);
 		
@@ -53,9 +60,20 @@
 			currentIndex = tempIndex;
 			// if the chosen operand is not performed, the choice is ended
 			if (ret < 1)
-				currentIndex = -2;
+				currentIndex = ENDED;
 			return ret;
 		}
+	}
+
+	/**
+	 * Tells whether the operand at the given index may be performed now:
+	 * the index must denote an operand and, once an operand has been chosen,
+	 * it must be the chosen one.
+	 */
+	private boolean isSelectable(int index) {
+		if (index < 0 || index >= operands.size())
+			return false;
+		return currentIndex == NOT_CHOSEN || currentIndex == index;
 	}
 
 	public Set<AtomicBehaviour> getEnabledActions() {
@@ -64,25 +82,27 @@
 		Set<AtomicBehaviour> ret = new HashSet<AtomicBehaviour>();
 
 		// if the behaviour is already ended, no action should be proposed
-		if (currentIndex == -2)
+		if (currentIndex == ENDED)
 			return ret;
 		
 		// before a choice is made all operands are offered, afterwards only the chosen one
-		if (currentIndex < 0) {
+		if (currentIndex == NOT_CHOSEN) {
 			for (Behaviour b: operands)
-				if (b instanceof AtomicBehaviour && ((AtomicBehaviour) b).canPerform())
-					ret.add((AtomicBehaviour) b);
-				else if (b instanceof NonAtomicBehaviour)
-					ret.addAll(((NonAtomicBehaviour)b).getEnabledActions());
+				addEnabledActions(b, ret);
 		}
-		else {
-			Behaviour b = operands.get(currentIndex);
-			if (b instanceof AtomicBehaviour && ((AtomicBehaviour) b).canPerform())
-				ret.add((AtomicBehaviour) b);
-			else if (b instanceof NonAtomicBehaviour)
-				ret.addAll(((NonAtomicBehaviour)b).getEnabledActions());
-		}
+		else
+			addEnabledActions(operands.get(currentIndex), ret);
 		return ret;
+	}
+
+	/**
+	 * Adds to the given set the actions offered by a single operand.
+	 */
+	private static void addEnabledActions(Behaviour b, Set<AtomicBehaviour> ret) {
+		if (b instanceof AtomicBehaviour && ((AtomicBehaviour) b).canPerform())
+			ret.add((AtomicBehaviour) b);
+		else if (b instanceof NonAtomicBehaviour)
+			ret.addAll(((NonAtomicBehaviour)b).getEnabledActions());
 	}
 
 	public Object clone() {
